The position cards show some profit and loss figures in the wrong colour. A loss written with thousands separators, such as "-1,250.00", appears green, and when it is the overall figure both status buttons turn green too. Missing or unreadable figures also look like profits. A card must not suggest a gain that its figure does not support, because the colour is what people read first. Losses with separators should be red. Figures with no usable number should be neutral grey, status buttons included. Other figures keep their colours, and the displayed text stays as it is.

The colour of every profit and loss figure on a card hangs on one question, which isNegative answers: does the text parse to a value below zero? The method passes the text straight to Double.parseDouble and turns both NumberFormatException and NullPointerException into false. Its own comment admits the result: null text, unparsable text and NaN are all shown in the positive colour. So false means two different things, "this is zero or more" and "I could not tell", and the card paints both as a gain.

The worst case is a real loss that the parser refuses. Double.parseDouble does not accept grouping commas, so "-1,250.00" throws, isNegative gives false and the figure goes green. For the overall figure the same answer also gives statusBlue and statusRed the green background. The user then sees a minus sign in a profit colour above two buttons that agree with the colour. I can't tell from this class whether the data source writes separators, but the figures arrive as text, and nothing here rules such text out.

The second case is text with no number in it: null, an empty string, a dash or "abc". Calling it a loss would be as wrong as calling it a profit, so flipping the fallback to true does not help. The card needs a third state. I want neutral grey for the text and, when it is the overall figure that can't be read, grey for both status buttons as well.

The two cases have to be solved together. If I only add the neutral state, "1,250.00", which is green today because the parse failure happens to land on the right side, would turn grey, and "-1,250.00" would be grey instead of red. If I only drop the commas, "abc" and null stay green. So the parsing moves into one helper, parseFigure, which removes commas before parsing and returns NaN when there is no number. isNegative becomes a comparison of that result with zero, and a new isUnreadable checks it for NaN.

NaN is a handy carrier here because any less-than comparison with it is false, so isNegative still says false for everything it can't read, just as before. It also folds in text that literally parses to NaN, which belongs in the same group. The alternative is a boxed Double with null for failure, but that means a null check in both callers and gains nothing.

Removing commas is a blunt way to read a number, and I considered NumberFormat instead. That ties the reading to a locale the figures may not follow, and its parse method accepts a numeric prefix, so "12abc" would count as 12. For colouring, only the sign matters. If a comma were a decimal mark, "-12,5" would be read as -125, which has the wrong size but the right sign. That makes the helper unfit for arithmetic, so its comment has to say the result is only for telling the sign.

In getView I put the unreadable check ahead of the negative check for each of the three figures. The existing red and green branches then stay whole, with the red one hanging off an else. Each new branch sets both text and colour, which matters because cards are recycled: a card that last showed a loss must not keep its red when it is bound to a record with an empty figure. The overall branch has to set both button backgrounds for the same reason. The comments that speak of two branches and two button colours need to be brought in line.

For the neutral colour I use Color.GRAY in a named constant, since the same value serves three text views and two buttons. Restoring whatever colours the layout gives would mean capturing them when a card is inflated and carrying them in the holder, and it would make an unreadable figure look like any ordinary label. Grey should probably be legible on the card, but that is worth a look on a device in case the card background is close to it.

Working through values: "-1,250.00" gives false from isNegative today, so it is green; under the new code it parses as -1250.0, isUnreadable is false, isNegative is true and it is red. "abc" is green today; it becomes NaN, isUnreadable is true and it is grey. "-12.5" is red both ways. "0" is green both ways, because zero is not below zero and I have no reason to reclassify it.

A test should bind a card for each of those four values plus null and an empty string, and check the text colour of all three figures and the backgrounds of both buttons for the overall one. It should also rebind one card from a loss to an unreadable record and then to a profit, so that leftover colours would show up. The displayed strings should be checked as well, commas included, since only the colour decision uses the cleaned text.

@@ -2,8 +2,8 @@
  * Binds GCNOS position records to cards of the gccostcard layout and narrows them by a text query
  * on family client code or name. filter clears the caller's list and refills it from a copy made
  * in the constructor. getView reuses recycled cards through a ViewHolder tag. Each card colours
- * its profit and loss figures by sign through isNegative, and the overall figure also sets the
- * background of both status buttons.
+ * its profit and loss figures by sign through isNegative, or grey when isUnreadable finds no
+ * number in them, and the overall figure also sets the background of both status buttons.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class CustAdaDetailsCard extends BaseAdapter {
+
+    /**
+     * Marks a profit and loss figure whose sign cannot be told.
+     */
+    private static final int UNREADABLE_COLOR = Color.GRAY;
 
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
@@ -138,9 +143,13 @@
         holder.netQty.setText(item.get_osQty());
         holder.avgPrice.setText(item.get_osAvg());
         holder.marketRate.setText(item.getGCMktRt());
-        // Text colour is set in both branches on every bind, because a recycled card may still
-        // carry the colour of a record with the other sign.
-        if(isNegative(item.getGCProLoss())){
+        // Text colour is set in every branch on every bind, because a recycled card may still
+        // carry the colour of another record.
+        if(isUnreadable(item.getGCProLoss())){
+            holder.proLoss.setTextColor(UNREADABLE_COLOR);
+            holder.proLoss.setText(item.getGCProLoss());
+        }
+        else if(isNegative(item.getGCProLoss())){
             holder.proLoss.setText(item.getGCProLoss());
             holder.proLoss.setTextColor(Color.parseColor("#FC3B49"));
 
@@ -150,9 +159,15 @@
             holder.proLoss.setTextColor(Color.parseColor("#3BEC51"));
             holder.proLoss.setText(item.getGCProLoss());
         }
-        // The overall figure decides the status buttons: both get the red colour resource when it
-        // is negative and the green one otherwise.
-        if(isNegative(item.get_OverAllpLss())){
+        // The overall figure decides the status buttons: both turn grey when it cannot be read,
+        // get the red colour resource when it is negative and the green one otherwise.
+        if(isUnreadable(item.get_OverAllpLss())){
+            holder.overallPL.setTextColor(UNREADABLE_COLOR);
+            holder.overallPL.setText(item.get_OverAllpLss());
+            holder.statusBlue.setBackgroundColor(UNREADABLE_COLOR);
+            holder.statusRed.setBackgroundColor(UNREADABLE_COLOR);
+        }
+        else if(isNegative(item.get_OverAllpLss())){
             holder.overallPL.setTextColor(Color.parseColor("#FC3B49"));
             holder.overallPL.setText(item.get_OverAllpLss());
             holder.statusBlue.setBackgroundResource(R.color.red);
@@ -165,7 +180,11 @@
             holder.statusBlue.setBackgroundResource(R.color.green);
             holder.statusRed.setBackgroundResource(R.color.green);
         }
-        if(isNegative(item.get_RealpLss())){
+        if(isUnreadable(item.get_RealpLss())){
+            holder.realPL.setTextColor(UNREADABLE_COLOR);
+            holder.realPL.setText(item.get_RealpLss());
+        }
+        else if(isNegative(item.get_RealpLss())){
             holder.realPL.setTextColor(Color.parseColor("#FC3B49"));
             holder.realPL.setText(item.get_RealpLss());
 
@@ -180,15 +199,30 @@
     }
 
     /**
-     * Returns true only for text that parses to a value below zero. Null text, unparsable text and
-     * NaN all give false, so such values are shown in the positive colour. For example, "-12.5"
-     * gives true and "abc" gives false.
+     * Returns true only for text that parseFigure reads as a value below zero. For example,
+     * "-12.5" and "-1,250.00" give true and "abc" gives false.
      */
     private static boolean isNegative(String value) {
+        return parseFigure(value) < 0;
+    }
+
+    /**
+     * Returns true for text in which parseFigure finds no number, such as null, "" or "abc".
+     */
+    private static boolean isUnreadable(String value) {
+        return Double.isNaN(parseFigure(value));
+    }
+
+    /**
+     * Reads a figure after dropping its commas, and gives NaN for null or unparsable text. A
+     * dropped decimal comma changes the size of the value but not its sign, so use the result
+     * only to tell the sign.
+     */
+    private static double parseFigure(String value) {
         try {
-            return Double.parseDouble(value) < 0;
+            return Double.parseDouble(value.replace(",", ""));
         } catch (NumberFormatException | NullPointerException e) {
-            return false;
+            return Double.NaN;
         }
     }
 
